Button captions and labels are always drawn at exactly the font scale the caller asks for, however long the text is. A button is a fixed size, but its caption is sized only to the text, so a long word or a large money amount spills past both edges of the button. Button captions should shrink just enough to stay inside their button, with a little margin, and allow for a sideways text offset. Labels and group labels should be able to take an optional maximum width and fit to it the same way. Text that already fits must look exactly as it does now.

Today `createButton` makes a group of the requested width and height, stretches the background image over it, and adds a label built by `createLabel(font, text, Color.WHITE, scale)`. That label is packed to its text, so its width comes only from the string and the font scale. It is then centred at `width / 2 + textOffsetX`. Nothing compares the label's width with the button's width. When the text is wider than the button, the label simply spreads out on both sides past the background.

The callers show where this matters. One builds money-bet buttons 221 wide from `Util.convertMoneyToShortString(moneyBet)` at scale 1. Others put Vietnamese captions such as "Tiếp tục" or "Xếp bài" on `Config.BTN_WIDTH` or `BTN_SIZE.x` buttons at 0.7. Money strings and translated captions are exactly the kind of text that can grow without the layout code noticing. Say a caption packs to 260 px at scale 1 on the 221 px button. Centred at 110.5, it spans from -19.5 to 240.5, so it overflows by 19.5 px on each side.

The fix belongs in the factory, because it is the one place that knows both the button's size and the label. I want a helper that takes a packed label and a maximum width. If the label is wider than the maximum, it lowers the font scale by the ratio maxWidth / width and packs again. Width at a given font scale is close to linear, but glyph positions may be rounded, so one pass can leave the label a fraction of a pixel too wide. A second, identical correction from the new width handles that. A maximum of zero or less means no limit, which gives the plain path a natural value to delegate with.

I considered making the label wrap instead, with `setWrap(true)` and a fixed width. That changes the label's height. On a button of fixed height, two lines would run over the top and bottom, which is the same overflow turned ninety degrees. It would also change how `pack()` behaves, since a wrapping label reports no preferred width. Shrinking keeps the single line and the centring the class comment promises, so I prefer it. I also considered an `Image`-style scale on the label actor. But the group label's whole point is that the outer group is free for the caller to scale, so the fit should happen at the font-scale level, inside the label.

For buttons, the allowed width has to account for the offset. The caption is centred at `width / 2 + textOffsetX`, so both halves stay inside only if half the label's width is at most `width / 2 - |textOffsetX|`. That means the label's width must be at most `width - 2 * |textOffsetX|`. On top of that I keep a margin so text does not touch the button's edges, as a class constant `BUTTON_TEXT_WIDTH_RATIO` of 0.9. On the 221 px bet button with no offset, the limit is 198.9. The 260 px caption becomes font scale 1 × 198.9 / 260 ≈ 0.765 and ends up about 199 px wide, centred at 110.5, so it now lies inside the button. A short caption of, say, 120 px is under the limit, so the helper returns at once and that button is identical to today's.

One edge case: an offset of more than half the button's width makes the computed limit zero or negative. That falls into the "no limit" branch, so the label is left at the caller's scale rather than shrunk to nothing. Such a caption is deliberately placed outside the button anyway.

For plain labels, I add a five-argument `createLabel` with a `maxWidth` that builds the label through the existing four-argument method and then fits it. The four-argument method itself stays untouched, so every existing `createLabel` call gets the same label as before. `createGroupLabel` gets the same optional width. The four-argument form delegates with 0, and the group is still sized from the label after fitting, so the centred origin and position stay correct for the shrunk text. No existing call matches the new signatures, so there is no overload ambiguity. The money-bet caller passes `1` as an int, and that still widens to float on the eight-argument `createButton`.

The comments need to change with this. The class comment should say that button captions, and labels given a maximum width, shrink to fit. It should also say that fitting happens only at creation. A later `setText` on a fitted label is not refitted; it only keeps the centring the comment already describes. The `createButton` comment should say that the caption is kept inside the button, allowing for the offset.

A test should pin down a few things. A button whose caption is narrower than 90% of its width gets the exact requested font scale and the same label size as now. With a long caption, the label's width is at most `0.9 * (width - 2 * |textOffsetX|)` and its centre is still at `width / 2 + textOffsetX`. A label made with `maxWidth` 0 or a negative value matches the four-argument result. A group label made with a maximum width has the fitted label's size, so its origin is the centre of the shrunk text.

@@ -13,9 +13,14 @@
  * Factory for the images, labels and buttons every screen builds. Each actor is sized to its
  * content, so setPosition(x, y, Align.center) centres it; an image or a group label starts centred
  * on its parent's origin, and scales and turns about its own centre. A label keeps its text centred
- * where it is placed when the text later grows.
+ * where it is placed when the text later grows. Button captions, and labels given a maximum width,
+ * are shrunk below the requested font scale when needed so they fit; this happens only when they
+ * are created, not when their text later changes.
  */
 public class GUI {
+
+    /** Share of a button's width, less twice its text offset, that the caption may take up. */
+    private static final float BUTTON_TEXT_WIDTH_RATIO = 0.9f;
 
     public static Image createImage(TextureRegion region) {
         return centred(new Image(region));
@@ -60,11 +65,42 @@
     }
 
     /**
+     * Like createLabel, but lowers the font scale below the given one when needed so the label is
+     * no wider than maxWidth. A maxWidth of zero or less means no limit.
+     */
+    public static Label createLabel(BitmapFont font, String text, Color color, float scale, float maxWidth) {
+        Label label = createLabel(font, text, color, scale);
+        fitWidth(label, maxWidth);
+        return label;
+    }
+
+    private static void fitWidth(Label label, float maxWidth) {
+        if (maxWidth <= 0 || label.getWidth() <= maxWidth) {
+            return;
+        }
+        label.setFontScale(label.getFontScaleX() * maxWidth / label.getWidth());
+        label.pack();
+        // glyph positions may be rounded, so one more pass catches a label that is still a little wide
+        if (label.getWidth() > maxWidth) {
+            label.setFontScale(label.getFontScaleX() * maxWidth / label.getWidth());
+            label.pack();
+        }
+    }
+
+    /**
      * The label sits in a group of its own size with a centred origin, so the group can be scaled
      * around its middle.
      */
     public static Group createGroupLabel(BitmapFont font, String text, Color color, float scale) {
-        Label label = createLabel(font, text, color, scale);
+        return createGroupLabel(font, text, color, scale, 0);
+    }
+
+    /**
+     * As above, with the label shrunk to be no wider than maxWidth; zero or less means no limit. The
+     * group takes the size of the fitted label.
+     */
+    public static Group createGroupLabel(BitmapFont font, String text, Color color, float scale, float maxWidth) {
+        Label label = createLabel(font, text, color, scale, maxWidth);
         Group group = new Group();
         group.setSize(label.getWidth(), label.getHeight());
         group.setOrigin(Align.center);
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Child 0 is the background image and child 1 the label, centred and moved by the offsets.
+     * Child 0 is the background image and child 1 the label, centred and moved by the offsets. A
+     * caption too wide for the button is shrunk so it stays inside it, allowing for the offsets.
      */
     public static Group createButton(TextureRegion region, String text, float width, float height, BitmapFont font, float scale,
                                      float textOffsetX, float textOffsetY) {
@@ -88,7 +125,8 @@
         Image image = createImage(region, width, height);
         image.setPosition(0, 0);
         button.addActor(image);
-        Label label = createLabel(font, text, Color.WHITE, scale);
+        Label label = createLabel(font, text, Color.WHITE, scale,
+                (width - 2 * Math.abs(textOffsetX)) * BUTTON_TEXT_WIDTH_RATIO);
         label.setPosition(width / 2 + textOffsetX, height / 2 + textOffsetY, Align.center);
         button.addActor(label);
         return button;
